After a successful newsletter subscription, the address stays in the newsletter email field. Any later editor action on that field sends the same address to the service again. The field should empty itself once the subscription succeeds. After a failure it should keep the address so the user can retry.

Today the editor-action listener reads the newsletter field, trims it and, if it is not empty, starts a DoSubscription with that address. The task only ever sees the string. When doInBackground returns true, onPostExecute dismisses the progress dialog and shows the success alert, but the field still holds what the user typed. Because the listener fires on any editor action, pressing the action key again after closing the alert subscribes the same address a second time. Nothing on screen shows that the request is already done.

The task should clear the field, and only after success. The listener cannot do it before execute, because a failed request would then throw away what the user typed. So the task needs a reference to the field. I give DoSubscription an optional EditText through a new constructor and keep the no-argument constructor. Subclasses may well create the task themselves, and a null field simply means nothing is cleared. The listener in setNewsletterInputListeners passes the field it already holds. Both the phone and tablet screens wire their field through that method, so both get the new behaviour without changes of their own. I leave the newsletter MutantContact alone. Collapsing it from here would depend on its parent having been set, which only the subclasses control.

Take "user@example.org" as an example. Today, after success, the field still reads "user@example.org", and another editor action subscribes it again. With the change, the success alert appears and the field is empty. A further action trims to "", so no new DoSubscription starts. If the call fails with UsersException, NoInternetConnectionException or a false result, the error alert appears and the field keeps "user@example.org", as it does now.

A test should check three things. After a true result the field text is empty. After a false result it is unchanged. A task built without a field still shows the right alert and does not fail. Which alert appears, and in what order the dialogs show, stays the same.

@@ -211,6 +211,20 @@
 	}
 	
 	protected class DoSubscription extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Field the address was typed in; it is cleared after a successful subscription.
+		 * May be null, in which case nothing is cleared.
+		 */
+		private EditText emailText;
+		
+		public DoSubscription() {
+			this(null);
+		}
+		
+		public DoSubscription(EditText emailText) {
+			this.emailText = emailText;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			showCustomDialog(PROGRESS_DIALOG_DO_SUBSCRIBE);
@@ -237,7 +251,12 @@
 			// The progress dialog goes away first, then exactly one alert is shown: success when
 			// true, the connection-error alert when false.
 			dismissCustomDialogs();
+			// On success the email field is emptied so the same address is not sent again; on
+			// failure it keeps the text so the user can retry.
 			if (result) {
+				if (emailText != null) {
+					emailText.setText("");
+				}
 				showDialog(ALERT_DIALOG_DO_SUBSCRIBE_SUCCESS);
 			} else {
 				showDialog(ALERT_DIALOG_DO_SUBSCRIBE_CANCEL);
@@ -374,7 +393,7 @@
     			// Solo si el mail no está vacío
             	if (!mail.equals("")) {
             		// Procedemos a dar de alta contra la web
-            		new DoSubscription().execute(mail);
+            		new DoSubscription(newsletterEmailText).execute(mail);
             	}
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
